Filling the report data of a query is clumsy. To log a single term, a caller has to create the CustomData object, set its context and term, then append it to the list taken from the control; topics need the same with id and path. There is also no direct way to bring the terms and topics of one control into another. Callers should be able to add a term with its context, several terms under one context, a topic, or everything another control holds, directly on ReportDataControl. Parsing and the existing accessors must keep behaving as they do now.

ReportDataControl is supposed to represent what gets logged with a query, but today it is mostly a holder for two lists. The accessors around the custom data return and replace the list, and setTopics replaces the other one. Anybody who wants to log a term must know that a CustomReportData exists, that it has a context and a term, and that it belongs in the list returned by getCustomData.

The clearest evidence is the parser at the bottom of the class. For each CustomData node it creates the object, calls setContext and setTerm, and appends it through control.getCustomData().add. For each TopicData node it does the same dance with setId, setPath and control.getTopics().add. That is four statements per element, and code that fills a control before sending a query has to repeat them word for word.

The need is real on the request side, because QueryRequest starts out with a fresh ReportDataControl of its own and exposes it through getReportDataControl. A caller therefore already has a control in hand and only wants to put something in it. Having the control accept the plain strings is the natural shape: the caller knows the context and the term, and the wrapping is the control's business.

I settle on four operations. addCustomTerm takes a context and a term, addCustomTerms takes one context with a collection of terms, addTopic takes an id and a path, and addReportData takes another control. The second exists because a context such as color often comes with several chosen values, and a loop in every caller is exactly the repetition I want to remove. It delegates to addCustomTerm, so there is one place where a CustomReportData is built.

An alternative is a constructor on CustomReportData and on Topic that takes both values. It would shorten the four statements, but it touches two other classes and still leaves the caller fetching a list and appending to it. Another is a separate builder for the whole control. That is too heavy here, since the control is mutable already and QueryRequest hands out an instance to fill in place.

The parser should use the new methods rather than keep its own copy of the steps. Take a reportData child holding a CustomData node with context color and value red. Under the present lines the loop makes one object, sets color and red on it, and appends it. Under the new lines addCustomTerm receives color and red and does the same three things in the same order, so the resulting control holds one entry with the same two values. A TopicData node with id 12 and value /shoes likewise ends as one topic with id 12 and path /shoes both ways.

For a caller, logging red and blue under color means eight statements in the present style, or a loop around four. With the new method it is one call, addCustomTerms with color and a list of the two, and the list gains two entries, red and then blue. An empty collection adds nothing, which falls out of the loop without a special case.

Missing values deserve a thought. The parser passes whatever getStringAttrVal and getValue return straight to the setters, and a node without a context attribute probably yields null there. If addCustomTerm rejected null, parsing such a message would start to fail where today it goes through. So the add methods pass their arguments on unchecked, and any judgement about incomplete elements stays where it is now, probably in the elements when they are written.

The list handling is the subtle part. setCustomData and setTopics store the list they are given without copying it, so whatever is added afterwards lands in the caller's own list, and a fixed-size list would throw UnsupportedOperationException on the first add. That is already the case for anyone appending through getCustomData, so I do not change it by copying; someone may rely on the sharing. I do want it said in the comments of both setters, because the new methods make it easier to run into.

For addReportData the question is what to do with the enabled flag of the other control. Combining two flags has no obvious right answer, and turning logging on or off as a side effect of merging data would be a surprise. I leave the receiving control's flag alone and state that in the comment. The entries themselves are shared between the two controls, not copied, which the comment also says; a later change to one entry shows up in both. Duplicates are kept, since the same term logged twice may be intended.

Nothing existing changes its signature. QueryRequest calls fromXmlParser with its root and passes the result to setReportDataControl, and both keep working, as the method still returns the control it built. Only one import is needed, Collection, so that callers can pass a set of terms as well as a list. The class comment gets a short passage pointing at the new methods, because it is where a reader learns what the control is for.

Tests should pin down three things. Parsing a reportData element with two terms and one topic must give a control equal to one filled by hand with setters, which guards the parser's move onto the new methods. addCustomTerms must append after entries already present and in the order of the collection. And addReportData must append both terms and topics while leaving the receiver's flag as it was, checked with a disabled receiver and an enabled source, and must leave the source's own lists at their size.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * chosen (<code>TopicData</code> elements). Written as a <code>reportData</code> element with an
  * <code>enabled</code> attribute, for example
  * <code>&lt;reportData enabled='true'&gt;&lt;CustomData context='color'&gt;red&lt;/CustomData&gt;&lt;/reportData&gt;</code>.
+ * <p>
+ * The data is filled with {@link #addCustomTerm}, {@link #addCustomTerms} and {@link #addTopic}, or
+ * taken over from another control with {@link #addReportData}. Each of these adds to the data that
+ * is already there.
  */
 public class ReportDataControl extends SearchXMLObject implements Serializable {
 
@@ -61,8 +66,37 @@
     return mCustomData;
   }
 
+  /**
+   * Sets the query terms logged with their context. The list is kept, not copied, so terms added
+   * later go into it.
+   * @param pCustomData the terms, in a list that can grow
+   */
   public void setCustomData(List<CustomReportData> pCustomData) {
     mCustomData = pCustomData;
+  }
+
+  /**
+   * Adds a query term to log, after the terms already there.
+   * @param pContext the context of the term, for example <code>color</code>
+   * @param pTerm the term, for example <code>red</code>
+   */
+  public void addCustomTerm(String pContext, String pTerm) {
+    CustomReportData data = new CustomReportData();
+    data.setContext(pContext);
+    data.setTerm(pTerm);
+    getCustomData().add(data);
+  }
+
+  /**
+   * Adds several query terms that share a context, each as an entry of its own and in the order of
+   * the collection.
+   * @param pContext the context of all the terms
+   * @param pTerms the terms; nothing is added when it is empty
+   */
+  public void addCustomTerms(String pContext, Collection<String> pTerms) {
+    for (String term : pTerms) {
+      addCustomTerm(pContext, term);
+    }
   }
 
   /**
@@ -73,8 +107,35 @@
     return mTopics;
   }
 
+  /**
+   * Sets the topics logged. The list is kept, not copied, so topics added later go into it.
+   * @param pTopics the topics, in a list that can grow
+   */
   public void setTopics(List<Topic> pTopics) {
     mTopics = pTopics;
+  }
+
+  /**
+   * Adds a topic to log, after the topics already there.
+   * @param pId the id of the topic
+   * @param pPath the path of the topic
+   */
+  public void addTopic(String pId, String pPath) {
+    Topic topic = new Topic();
+    topic.setId(pId);
+    topic.setPath(pPath);
+    getTopics().add(topic);
+  }
+
+  /**
+   * Adds the query terms and the topics of another control after the ones already there. The
+   * entries are shared with the other control, not copied, and duplicates are kept. Whether this
+   * control is enabled does not change, whatever the other one says.
+   * @param pOther the control to take the data from
+   */
+  public void addReportData(ReportDataControl pOther) {
+    getCustomData().addAll(pOther.getCustomData());
+    getTopics().addAll(pOther.getTopics());
   }
 
   public String getRequestTag() {
@@ -107,16 +168,10 @@
     ReportDataControl control = new ReportDataControl();
     control.setEnabled(node.getBoolAttrVal(ENABLED, true));
     for (SearchMessageNode dataNode : node.getChildren(CUSTOM_DATA)) {
-      CustomReportData data = new CustomReportData();
-      data.setContext(dataNode.getStringAttrVal(CONTEXT));
-      data.setTerm(dataNode.getValue());
-      control.getCustomData().add(data);
+      control.addCustomTerm(dataNode.getStringAttrVal(CONTEXT), dataNode.getValue());
     }
     for (SearchMessageNode topicNode : node.getChildren(TOPIC_DATA)) {
-      Topic topic = new Topic();
-      topic.setId(topicNode.getStringAttrVal(ID));
-      topic.setPath(topicNode.getValue());
-      control.getTopics().add(topic);
+      control.addTopic(topicNode.getStringAttrVal(ID), topicNode.getValue());
     }
     return control;
   }
